Loading greeting cards into the grid a second time shows every card twice, because new pages are always appended. Pages already on screen should be skipped, judged by their id, so the grid can be refreshed from the database without repeating cards.

Today addAll hands the incoming list straight to dataList.addAll and then calls notifyDataSetChanged. Its own comment admits the consequence: adding the same list twice shows each card twice. The activity fills the adapter with the pages of one page type from the database. Any later reload with the same query, for example to pick up new cards, would double every card already in the grid. The adapter already treats page.id as the card's identity, since it sends it to the details screen. So the id is the natural key for telling a new card from one already shown.

I want addAll to keep appending, so callers still get what they get now on an empty adapter, but to drop any page whose id is already shown. I considered having callers clear the list first. That would mean a replace method and a changed call site, and it would rebuild the grid instead of extending it. Filtering inside addAll needs no change to callers. I'll collect the ids already in dataList into a HashSet, walk the incoming list, and add a page only when its id goes into the set for the first time. Set.add returning false also catches repeats inside one incoming list.

I don't rely on the declared type of id. I compare String.valueOf(id), which works for a primitive or an object id and turns a null id into "null". The side effect is that pages with null ids collapse into one card. Ids coming from the database are probably unique and present, so that should not happen in practice, but it is worth checking. Order is kept: existing cards stay first, and new ones follow in their incoming order. notifyDataSetChanged is still called every time. The comment above the old call becomes false and has to be rewritten. A test should cover a repeated call, a list with an internal repeat, and a mix of old and new pages.

For example, take an adapter showing pages with ids 1 and 2. Calling addAll with pages 2 and 3 today gives 1, 2, 2, 3. With the id check it gives 1, 2, 3. Calling addAll twice with the same three pages on an empty adapter gives six cards today and three afterwards.

@@ -23,7 +23,9 @@
 import com.mibevo.internal.view.widgets.ATCTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreetingCardsAdapter extends GenericAdapter<Page> {
 
@@ -125,9 +127,18 @@
 
 
     public void addAll(ArrayList<Page> greetingCardConfig) {
-        // Appends without replacing, so adding the same list twice shows each card twice;
+        // Appends without replacing, but skips pages whose id is already shown or repeats within
+        // the given list, so adding the same list twice shows each card once;
         // notifyDataSetChanged makes the grid rebind its visible rows.
-        dataList.addAll(greetingCardConfig);
+        Set<String> knownIds = new HashSet<String>();
+        for (Page existing : dataList) {
+            knownIds.add(String.valueOf(existing.id));
+        }
+        for (Page page : greetingCardConfig) {
+            if (knownIds.add(String.valueOf(page.id))) {
+                dataList.add(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
